When the server lacks the mod, the client hides the arm swing on a station use because it expects a client-only scene to follow. But the scene only starts if the player stands within 5 blocks of the station, and the swing check never looks at distance. A player who uses a crafting table or furnace from slightly farther away loses the swing, and then no scene plays either. The swing should only be hidden for uses that can actually start a scene. Both checks should share one range limit and one time limit, so they cannot drift apart.

Two paths decide a client-only scene. `suppressUseSwing` runs at use time and returns true when the click should not show the usual swing. `onScreenOpening` runs when the menu screen arrives and decides whether the scene really begins. The second path has checks the first one lacks. The main one is distance: it returns false when `mc.f_91074_.m_20238_(pos.m_252807_()) > 25`, so the player must be within 5 blocks of the block's centre. `suppressUseSwing` checks the setting snapshot, the mod channel, sneaking and spectator, the station kind, and `usable`/`usedOn`. It never measures how far away the player is.

The result is a use that loses its swing and gets nothing in return. Take a crafting table centred at (0.5, 64.5, 0.5) and the player at (5.5, 64.5, 2.5). The squared distance is 25 + 4 = 29. Today `suppressUseSwing` returns true and the swing is hidden. The server may still open the menu, since its own reach limit is probably looser, so `onScreenOpening` gets the crafting screen. The prediction matches and is consumed, then 29 > 25 returns false. No swing and no scene. After the change, `suppressUseSwing` sees that 29 is over the limit and returns false, so the swing plays as normal, and `onScreenOpening` still refuses the scene as it does now.

At the boundary nothing moves. A player exactly 5 blocks from the centre has a squared distance of 25. Today `> 25` is false there, so the scene may start. The new test is `<= MAX_DISTANCE_SQR` with the limit at 25, which also passes. Both paths use that same test, so this player gets a suppressed swing followed by a scene, as now.

I want one helper, `inRange(Minecraft, BlockPos)`, that both paths call. Copying the distance expression into `suppressUseSwing` would work today, but the two copies could diverge the next time someone tunes the range. The helper takes `Minecraft` rather than the player, because that is the type the file already holds. This way no new import is needed for the player class. The helper also checks that the player is not null. In both callers that is already guaranteed, but the helper stays safe if used elsewhere.

The 4-second window is the other limit fixed in the body of `onScreenOpening`. I am pulling it out as `MENU_WINDOW_NANOS` next to `MAX_DISTANCE_SQR`, so both tuning values sit together under the pending-state fields. The window only matters in `onScreenOpening`; `suppressUseSwing` has no pending use to time. Its value stays 4_000_000_000L and the comparison stays `>=`, so a menu arriving at exactly 4 seconds is still refused. The comment in `onVanillaUse` about "the 4-second window in onScreenOpening" stays true.

In `suppressUseSwing` I also read `hit.m_82425_()` once into a local `pos`. Then the range test, the block lookup and `usable` all use the same value instead of calling the accessor three times. The distance test goes before the block lookup, with the other early returns. That is the cheaper order, and the comment about the two player checks returning before the lookup stays accurate. The comments in `onScreenOpening` that spell out "the limit is 25" no longer sit next to a literal 25. I am replacing them with a note that the check is the same one the swing path uses. The helper's own comment keeps the statement that exactly 5 blocks still passes.

Nothing else in the program should notice. `onVanillaUse`, `onLogin`, `clear` and `serverHasMod` keep their signatures and results. `onScreenOpening` gives the same answers for the same inputs. The only change in behaviour is that `suppressUseSwing` now returns false for uses made from more than 5 blocks away.

A test should pin down both sides of the boundary in `suppressUseSwing`. With a supported station, the mode enabled and no mod channel, it should return true at a squared distance of 25 and false at 29. The existing `onScreenOpening` cases should still hold, and a menu opened at more than 5 blocks should still return false. If the test harness has no way to position the local player, that part is probably easiest to check by hand in a world without the mod on the server.

@@ -36,6 +36,11 @@
     @Nullable private static StationKind pendingKind;
     private static long pendingAt;
 
+    /** How long after the use the menu may open and still start a scene: 4 seconds. */
+    private static final long MENU_WINDOW_NANOS = 4_000_000_000L;
+    /** The farthest the player may stand from the station's centre, squared: 5 blocks. */
+    private static final double MAX_DISTANCE_SQR = 25;
+
     /** Snapshot of the setting for this connection. */
     private static boolean enabledForConnection;
 
@@ -101,12 +106,17 @@
         // suppressed for them.
         if (mc.f_91074_.m_36341_() || mc.f_91074_.m_5833_()) return false;
 
-        BlockState state = mc.f_91073_.m_8055_(hit.m_82425_());
+        BlockPos pos = hit.m_82425_();
+        // The scene only starts within range of the station, so a use from farther away keeps its
+        // swing rather than hiding it for a scene that onScreenOpening would refuse.
+        if (!inRange(mc, pos)) return false;
+
+        BlockState state = mc.f_91073_.m_8055_(pos);
         StationKind kind = StationKind.of(state);
         return kind != null && kind.startsOnUse()
             && supported(kind)
             && Settings.scene(kind)
-            && kind.usable(mc.f_91073_, hit.m_82425_(), state)
+            && kind.usable(mc.f_91073_, pos, state)
             && kind.usedOn(state, hit.m_82434_());
     }
 
@@ -140,15 +150,15 @@
         // From here on, the prediction has already been consumed. Each failed check below
         // therefore drops it for good rather than leaving it for a later screen.
         Minecraft mc = Minecraft.m_91087_();
-        // The menu must open within 4 seconds of the use.
-        if (!enabledForConnection || System.nanoTime() - pendingAt >= 4_000_000_000L) return false;
+        // The menu must open within MENU_WINDOW_NANOS (4 seconds) of the use.
+        if (!enabledForConnection || System.nanoTime() - pendingAt >= MENU_WINDOW_NANOS) return false;
 
         if (serverHasMod() || mc.f_91074_ == null || mc.f_91073_ == null) return false;
         // The block must still be the station, and the player within 5 blocks of it.
         if (!kind.matches(mc.f_91073_.m_8055_(pos))) return false;
-        // The limit is 25, the square of the 5 blocks in the comment above. A player at exactly 5
-        // blocks still passes.
-        if (mc.f_91074_.m_20238_(pos.m_252807_()) > 25) return false;
+        // The same range test suppressUseSwing applies, so the swing is only hidden for uses that
+        // can pass this check.
+        if (!inRange(mc, pos)) return false;
 
         return Scene.beginClientOnly(pos, kind);
     }
@@ -164,6 +174,15 @@
     }
 
     // ── plumbing ─────────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Whether the player stands close enough to the station for a client-only scene: within 5
+     * blocks of its centre. A player at exactly 5 blocks still passes.
+     */
+    private static boolean inRange(Minecraft mc, BlockPos pos)
+    {
+        return mc.f_91074_ != null && mc.f_91074_.m_20238_(pos.m_252807_()) <= MAX_DISTANCE_SQR;
+    }
 
     /** The kinds that can play a speculative scene. */
     private static boolean supported(StationKind kind)
